Music search paging goes wrong when requests overlap. If the user starts a new search while an older request is still running, the late reply adds the old search's tracks to the queue and moves the new search to the wrong page. Two quick requests can also add the same page twice, and a reply without a page number sends paging back to the start. Each request should stick to the search it was made for, and replies that no longer fit the current keyword and page should be ignored. A missing page number should count as the page requested.

The requester holds two pieces of mutable state, `keyWord` and `lastPage`, and two parties touch them. Callers set them through `setKeyWord` and `updateLastPage`, while the thread started by `requestData` reads them to build the query and later writes `lastPage` when the reply arrives. Nothing ties a reply to the search it answers, and nothing coordinates the two sides.

The clearest failure needs only a slow network. Say the keyword is "jazz" and `lastPage` is 3, so a request for page 4 goes out. Before it returns, the user searches for "rock" and the caller sets the keyword and resets the page to 0. When the "jazz" reply lands, the present lines set `lastPage` to 4 and pass the jazz tracks to `PlayQueue.appendSearchMusicData` with page 4. If the next `requestData` starts from that state, it asks for page 5 of "rock", and pages 1 to 4 are never requested.

There is a quieter version of the same fault at the sending end. The query is built inside `run`, so the thread reads the fields whenever it happens to be scheduled, not when `requestData` is called. If the keyword has changed by then but the page has not, the request goes out as "rock" page 4, a combination nobody asked for. Neither field is volatile or guarded either, so the thread has no firm guarantee of seeing a consistent pair.

So the first step is to copy both values on the calling thread, before the new thread starts, and build the query only from those copies. The existing contract is that the keyword and page are set before `requestData`, so a caller that follows it gets the same query as today. The copies also give the reply something to be measured against.

The second step is deciding whether a reply still applies. I compare the copied keyword and page with the current fields, and only if both match does `lastPage` advance and the data go to the play queue. The comparison and the page update have to happen under one lock, otherwise two replies could both pass before either one advances the page. The setters and `getKeyWord` take the same lock, so the copied pair is read safely across threads.

A counter bumped on every new search would be the usual alternative, but it catches less. Two calls made in quick succession with `lastPage` at 1 belong to the same search and both ask for page 2. Today both replies are appended and the tracks appear twice. With the state comparison, the first reply moves `lastPage` to 2, and the second, which was sent from 1, no longer matches and is ignored. A counter would let both through unless every accepted reply bumped it as well.

The comparison also does the right thing when someone searches "jazz", then "rock", then "jazz" again from page 0. A late first-page reply from the original "jazz" request is a valid answer to the current search, so accepting it is harmless, and the duplicate that follows is the one that gets dropped. I also considered refusing to send a second request while one is running, but then a request that hangs would hold up the next search, which is worse than one wasted download.

The page number in the reply needs attention too. `optInt` with one argument yields 0 when the field is absent, so a reply to page 3 without it sets `lastPage` to 0 and the next call fetches page 1 again, appending tracks that were already added. Using the requested page as the fallback makes that reply count as page 3, and the next call asks for 4. The play queue then receives 3 instead of 0 in that case. A page number that the server does send is still used exactly as it arrives, including an explicit 0.

The keyword could conceivably be null, because `setKeyWord` accepts anything and the query code wraps the converted keyword in `String.valueOf`. Calling `equals` on a null keyword would throw inside the `try` block and silently lose a reply that is handled today. `TextUtils.equals` treats two nulls as equal and comes from the platform the class already depends on, so it suits the comparison without an extra branch.

I keep the call to `PlayQueue.appendSearchMusicData` outside the lock. `PlayQueue` is also what drives this requester, setting the keyword and page, and if it uses locking of its own, calling it while holding ours could deadlock. The price is a very small window in which a new search starts just after a reply has been accepted and just before its tracks are appended. Closing that fully would probably need cooperation from the play queue, and the window is tiny next to the length of a network round trip. The page position stays correct even then, because the later reset overwrites it.

Ignoring a reply means the play queue hears nothing for that request. That is already the outcome when parsing throws, since the `catch` block only deals with the exception, so it is not a new kind of silence. It still has to be checked that no loading indicator waits for exactly one append per request. The method signatures stay as they are, and the header comment should say that outdated replies are dropped, while the old remark about `optInt` giving 0 has to go because it stops being true.

A test should hold a reply back, switch from "jazz" at page 3 to "rock" at page 0, release the reply, and check that nothing is appended and the next query asks for page 1 of "rock". A second should release two replies for the same page, each reporting page 2, and expect a single append. A third should leave the page field out of a reply to page 3 and expect 3 to be passed on and page 4 to be requested next. An ordinary run of consecutive pages should also be covered, with every reply appended in turn.

@@ -2,12 +2,15 @@
  * Runs a paged music search on a background thread and appends the matches to
  * PlayQueue.appendSearchMusicData, together with the page number the server returns. requestData
  * sends keyWord, the next page number and a size limit. It stores the returned page in lastPage,
- * so the following call continues from there. AckJsonArray builds one map per track. Call
+ * so the following call continues from there. A reply is used only while the keyword and the last
+ * page are still the ones its request was made with; a reply to an older search, or a second reply
+ * for a page already received, is dropped. AckJsonArray builds one map per track. Call
  * setKeyWord, and for a new search updateLastPage(0), before requestData.
  */
 package com.jallemex.Muzzik.playQueue.requesters;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.jallemex.Muzzik.playQueue.PlayQueue;
 
@@ -37,25 +40,44 @@
 	 */
 	int lastPage = 0;//请求下一页内容
 	String keyWord = "";
+	/**
+	 * Guards lastPage and keyWord. Callers set them while a request thread may be handling its
+	 * reply.
+	 */
+	private final Object searchLock = new Object();
 	public void updateLastPage(int lastPage){
-		this.lastPage = lastPage;
+		synchronized( searchLock ){
+			this.lastPage = lastPage;
+		}
 	}
 	public void setKeyWord(String keyWord){
-		this.keyWord = keyWord;
+		synchronized( searchLock ){
+			this.keyWord = keyWord;
+		}
 	}
 	public String getKeyWord(){
-		return this.keyWord;
+		synchronized( searchLock ){
+			return this.keyWord;
+		}
 	}
 	
 	public void requestData(){
+		// Copied on the calling thread, so that the request and the check of its reply both use
+		// the search as it was when requestData was called.
+		final String requestKeyWord;
+		final int requestLastPage;
+		synchronized( searchLock ){
+			requestKeyWord = keyWord;
+			requestLastPage = lastPage;
+		}
 		new Thread(){
 			@Override
 			public void run() {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			    nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_PAGE, new StringBuilder(String.valueOf(lastPage+1)).toString()));
+			    nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_PAGE, new StringBuilder(String.valueOf(requestLastPage+1)).toString()));
 			    // The keyword is converted by DataHelper.StringToUTF8, and any spaces left
 			    // afterwards are replaced with %20 before sending.
-			    nameValuePairs.add(new BasicNameValuePair(cfg_key.LUC.keyWord, new StringBuilder( String.valueOf( DataHelper.StringToUTF8(keyWord) ) ).toString().replace( " ", "%20" ) ));
+			    nameValuePairs.add(new BasicNameValuePair(cfg_key.LUC.keyWord, new StringBuilder( String.valueOf( DataHelper.StringToUTF8(requestKeyWord) ) ).toString().replace( " ", "%20" ) ));
 			    // Wi-Fi requests 50 results per page; other networks request 30.
 			    if( UserProfile.isWifi() ){
 				    nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_LIMIT, "50"));
@@ -72,10 +94,13 @@
 						JSONArray jsonArray = jsonObject.getJSONArray( cfg_key.KEY_MUSIC );
 						
 						ArrayList<HashMap<String, Object>> data = AckJsonArray( jsonArray );
-						// optInt gives 0 when the page field is missing, so the next call would
-						// request page 1 again.
-						lastPage = jsonObject.optInt(cfg_key.KEY_PAGE);
-						PlayQueue.appendSearchMusicData( data, lastPage );
+						// A reply without a page field counts as the page that was requested, so
+						// the next call goes on to the page after it.
+						int replyPage = jsonObject.optInt( cfg_key.KEY_PAGE, requestLastPage+1 );
+						// The play queue is called after acceptReply has released the lock.
+						if( acceptReply( requestKeyWord, requestLastPage, replyPage ) ){
+							PlayQueue.appendSearchMusicData( data, replyPage );
+						}
 					} catch (Exception e) {
 						if( lg.isDebug() ){
 							e.printStackTrace();
@@ -86,6 +111,22 @@
 		}.start();
 	}
 	
+
+	/**
+	 * Moves lastPage to replyPage if the search still stands where the request left it.
+	 * Returns false, and changes nothing, when the keyword or the last page is different by now.
+	 * That is the case after a new search, and also when another reply for the same page came
+	 * first and moved lastPage on.
+	 */
+	private boolean acceptReply( String requestKeyWord, int requestLastPage, int replyPage ){
+		synchronized( searchLock ){
+			if( !TextUtils.equals( requestKeyWord, keyWord ) || requestLastPage != lastPage ){
+				return false;
+			}
+			lastPage = replyPage;
+			return true;
+		}
+	}
 
 	/**
 	 * 生成列表数据
